When someone shares a promotion from the popup, the success, failure and cancel events do not say which platform was chosen. They carry only the parameters of the start event, or nothing when there are none, so nobody can tell which platform completes shares and which one fails or gets cancelled. All three outcome events should also report the chosen platform, under the parameter name share_platform. The start event's own parameters must stay untouched, and event names and the reported error must not change.

The ShareCallback here reports the outcome of a promotion share through BizLogProxy. All three outcomes pass the same expression, bundle ?: Bundle(), so an outcome event contains exactly what the start event contained, or nothing when bundle is null. The header comment explains the intent, which is to trace one share attempt from start to outcome. It also says that the clicked index is mapped to a platform name before the share happens. That name is the one new fact the click produces, and none of the three events records it.

ShareLauncher constructs PromotionMenuFunction with activity, model and bundle, so the bundle already exists before the user has clicked anything. It therefore probably cannot contain the platform, and the callback is the natural place to add it. The resolved name is the local platform, which the anonymous callback can capture, so neither the constructor nor the caller has to change.

The shortest solution would be to call putString on bundle directly, but I don't want that. The bundle belongs to the caller and is described as the one used for the start event. If the logger keeps a reference to it and sends it later, a platform could appear on a start event that never had one. Two clicks in the same popup could also overwrite each other's value while the first share is still running. Instead, a small private function, outcomeParams, copies the bundle, or creates an empty one when it is null, and then puts the platform into that new Bundle. The copy is shallow, which is enough because only a top-level key is added.

Each callback method calls outcomeParams itself, rather than sharing one Bundle built at click time. The parameters are therefore still read from bundle when the outcome arrives, as they are today, and every event gets its own instance. The null handling moves into the function, so the comment in onSuccess about an event without parameters has to go, because such an event now always has the platform. The header comment also needs correcting, since the outcome no longer uses the very same bundle.

Take a bundle holding task_id = "7" and a click that resolves to "platform_a". Today PROMOTION_TASK_SHARE_SUCCESS is logged with task_id = "7" only; afterwards it has task_id = "7" and share_platform = "platform_a", while the caller's bundle still holds only task_id. With a null bundle and a cancelled share, PROMOTION_TASK_SHARE_CANCEL is logged today with an empty Bundle, and afterwards with share_platform = "platform_a" alone. For a failure, the Throwable argument stays as it is, including the Exception("unknown") fallback when t is null.

I choose share_platform over a bare platform because putString replaces an existing value under the same key, and the more specific name is less likely to collide. Whether ShareLauncher already uses that key still has to be checked. A test should trigger each of the three outcomes with a filled bundle and with a null one, and assert both the platform and the original parameters. It should also assert that the bundle passed to the constructor has no share_platform key afterwards, and that two clicks on different platforms each report their own name.

@@ -1,8 +1,9 @@
 /*
  * Zipper for ShareLauncher.sharePromotion: builds an untagged popup and, on click, maps the
  * clicked index to a platform name through ShareHelper, then shares the CommonShareModel there.
- * The ShareCallback logs success, failure and cancel with the same bundle ShareLauncher used for
- * the start event, so one share attempt can be traced from start to outcome.
+ * The ShareCallback logs success, failure and cancel with a copy of the bundle ShareLauncher used
+ * for the start event, plus the name of the chosen platform. One share attempt can be traced from
+ * start to outcome, and outcomes can be compared per platform.
  */
 package com.velbeno.ringtone.share.executor
 
@@ -35,24 +36,38 @@
                         }
 
                         override fun onSuccess() {
-                            // A null bundle is replaced by an empty Bundle, so the event is still
-                            // logged, just without parameters.
-                            BizLogProxy.logEventWithParams("PROMOTION_TASK_SHARE_SUCCESS", bundle ?: Bundle())
+                            BizLogProxy.logEventWithParams("PROMOTION_TASK_SHARE_SUCCESS", outcomeParams(platform))
                         }
 
                         override fun onFailure(t: Throwable?) {
                             // A failure reported without a Throwable is logged with an Exception
                             // whose message is unknown, so the error is still recorded with a
                             // cause.
-                            BizLogProxy.logErrorWithParams("PROMOTION_TASK_SHARE_FAIL", bundle ?: Bundle(), t ?: Exception("unknown"))
+                            BizLogProxy.logErrorWithParams("PROMOTION_TASK_SHARE_FAIL", outcomeParams(platform), t ?: Exception("unknown"))
                         }
 
                         override fun onCancel() {
-                            BizLogProxy.logEventWithParams("PROMOTION_TASK_SHARE_CANCEL", bundle ?: Bundle())
+                            BizLogProxy.logEventWithParams("PROMOTION_TASK_SHARE_CANCEL", outcomeParams(platform))
                         }
                     })
                 }
             }
             .build()
 
+    /**
+     * Parameters for one outcome event: those of the start event plus the chosen platform.
+     * The start event's bundle belongs to the caller and may be shared by several clicks, so the
+     * platform goes into a copy. Without a bundle, the platform is the only parameter.
+     */
+    private fun outcomeParams(platform: String): Bundle {
+        val params = if (bundle != null) Bundle(bundle) else Bundle()
+        params.putString(PARAM_SHARE_PLATFORM, platform)
+        return params
+    }
+
+    private companion object {
+        // Name under which the outcome events report the chosen platform.
+        const val PARAM_SHARE_PLATFORM = "share_platform"
+    }
+
 }
